Saving an object whose float or double Column field holds NaN or an infinity destroys the whole table. The value is written into the SQL text as NaN, Infinity or -Infinity, which SQLite takes for a column name. The resulting "no such column" error is mistaken for an outdated table, so the table is dropped and rebuilt, every stored row is lost, and the replayed write then fails again with an exception. Saving such values should write valid SQL and never trigger the rebuild. Infinities should read back as infinities. NaN, which SQL cannot store, should become NULL.

For float, double and their boxed forms, getReplaceSQL appends either the literal 0.0, for a null boxed value, or data.toString(). It does this in both the UPDATE branch and the REPLACE INTO branch. For ordinary numbers that text is a valid SQL numeric literal. Even exponent forms such as 1.0E10 or 3.4028235E38 parse correctly. Java renders the three non-finite values as "NaN", "Infinity" and "-Infinity", though, and none of them is a literal in SQLite. Each is parsed as an identifier, and the last one as unary minus applied to an identifier. Inside VALUES or a SET expression, that fails with "no such column: NaN" or "no such column: Infinity".

That message is exactly what the catch block in save looks for when it decides the stored table predates a field of the class. It matches the "no such column" check, so save runs getDropSQL and getCreateSQL and replays every item with insertId true. The replay builds the same bad text again, so the second execSQL throws from inside the catch block. The finally block closes the database and the SQLiteException escapes to the caller, or into the subscriber for saveAsync. By then the table has been dropped and recreated empty. One NaN in one object therefore wipes every row of that table.

Take a Note-like class with a String title and a float score, where the title is "a" and the score is Float.NaN. Today the statement is REPLACE INTO t(title,score) VALUES ('a',NaN);. It fails with no such column: NaN, the table is dropped, and the replay throws. Under the new lines the same object gives VALUES ('a',null). The row is stored and nothing else in the table is touched. An UPDATE of an item with id 12 and a double set to negative infinity currently produces SET score = -Infinity and ends the same way. Under the new lines it produces SET score = -9e999.

The cure belongs where the value text is produced. Widening the error test in save would not help, because the statement itself is wrong and can never succeed. I choose the spellings this way. SQLite turns a real literal that overflows a double into an infinite value, so 9e999 and -9e999 store true positive and negative infinity in the REAL column that getCreateSQL declares. That is the same form SQLite uses itself when it prints an infinite real. Reading these back with getFloat or getDouble in Build.list should therefore give Float.POSITIVE_INFINITY or Double.NEGATIVE_INFINITY again. SQLite has no NaN at all, so I store NULL. A quoted 'NaN' would only put text into a REAL column and read back as 0.

The four identical float and double branches, two in each statement kind, all need the same rule. I put that rule in one private helper that takes the field value and returns its SQL text. It keeps the current answer of 0.0 for a null boxed value and data.toString() for finite values, so every statement that works today produces the same text as before. Since float and double now share one expression in both places, I merge their two else-if branches into one condition in each statement kind. The helper works through Number.doubleValue(), which covers both Float and Double. Widening a float NaN or infinity to double keeps it non-finite, so one check serves both types.

NaN has one edge worth stating. Stored as NULL, it reads back through getFloat or getDouble as 0.0 rather than NaN, the same as a null boxed Float already does today because that is written as 0.0. I considered mapping a NULL cell back to NaN in Build.list. That would change what columns with insert() false read today, since they hold the column default NULL and currently come back as 0. I leave the reading unchanged and note the NaN behaviour at the float read in list, so the loss of NaN is documented rather than surprising.

The class header lists how each type is stored, so it has to mention the new representation of non-finite reals. Without that, someone inspecting the file would find NULLs in a column the header implies is always a number.

Nothing changes for String, int, long, boolean, Date or char columns, or for how save chooses between UPDATE and REPLACE INTO. The rebuild path in save stays as it is. It still handles a genuinely missing column correctly, and it no longer fires by mistake for a non-finite number. The insertId logic and the column list are untouched, so the column and value builders still grow in step.

A test should save an object with a float field set to Float.POSITIVE_INFINITY and a double field set to Double.NEGATIVE_INFINITY. It should then check that rows saved earlier in the same table are still there, and that the list read returns both infinities unchanged. A second case should save a NaN. It should check that no exception escapes, that the other rows survive, and that the field reads back as 0.0. A third case should update an item that already has an id to an infinite value and check that the row keeps its id and other columns.

@@ -4,7 +4,9 @@
  * each object into an UPDATE when it has a positive auto-increment id, or a REPLACE INTO
  * otherwise. Reads through Build turn each row back into a new instance by the same type rules.
  * Strings are quoted with single quotes doubled, booleans are stored as the text 'true' or
- * 'false', Date as epoch milliseconds and char as its int code. Each public write or read closes
+ * 'false', Date as epoch milliseconds and char as its int code. A float or double NaN is stored
+ * as NULL and an infinity as 9e999 or -9e999, since SQL has no literal for either. Each public
+ * write or read closes
  * the database it was given when done, so a database passed in cannot be reused afterwards. The
  * async variants hand the same call to _Subscribes.subscribe.
  */
@@ -424,18 +426,11 @@
                                 // TEXT column and the "true".equals check when reading; null as
                                 // 'false', as other boxed nulls are stored as 0.
                                 set_sb.append("'").append(data == null ? "false" : data.toString()).append("'");
-                            } else if (field.getType() == float.class || field.getType() == Float.class) {
-                                if (data == null) {
-                                    set_sb.append(0.0);
-                                } else {
-                                    set_sb.append(data.toString());
-                                }
-                            } else if (field.getType() == double.class || field.getType() == Double.class) {
-                                if (data == null) {
-                                    set_sb.append(0.0);
-                                } else {
-                                    set_sb.append(data.toString());
-                                }
+                            } else if (field.getType() == float.class || field.getType() == Float.class
+                                    || field.getType() == double.class || field.getType() == Double.class) {
+                                // NaN and the infinities have no SQL literal of their own; see
+                                // getRealSQL.
+                                set_sb.append(getRealSQL(data));
                             } else if (field.getType() == Date.class) {
                                 if (data == null) {
                                     set_sb.append(0);
@@ -507,18 +502,9 @@
                                 }
                             } else if (field.getType() == boolean.class || field.getType() == Boolean.class) {
                                 value_sb.append("'").append(data == null ? "false" : data.toString()).append("'");
-                            } else if (field.getType() == float.class || field.getType() == Float.class) {
-                                if (data == null) {
-                                    value_sb.append(0.0);
-                                } else {
-                                    value_sb.append(data.toString());
-                                }
-                            } else if (field.getType() == double.class || field.getType() == Double.class) {
-                                if (data == null) {
-                                    value_sb.append(0.0);
-                                } else {
-                                    value_sb.append(data.toString());
-                                }
+                            } else if (field.getType() == float.class || field.getType() == Float.class
+                                    || field.getType() == double.class || field.getType() == Double.class) {
+                                value_sb.append(getRealSQL(data));
                             } else if (field.getType() == Date.class) {
                                 if (data == null) {
                                     value_sb.append(0);
@@ -542,6 +528,27 @@
             }
             return String.format("REPLACE INTO %s(%s) VALUES (%s);", table.value(), column_sb.toString(), value_sb.toString());
         }
+    }
+
+    /**
+     * SQL text for a float or double column value. A null boxed value gives 0.0, as before. The
+     * toString text of NaN or an infinity ("NaN", "Infinity", "-Infinity") would be read by SQLite
+     * as a column name, and the resulting "no such column" error would make save drop the table.
+     * So NaN is written as null and the infinities as 9e999 and -9e999, which SQLite reads as
+     * infinite reals.
+     */
+    private static String getRealSQL(Object data) {
+        if (data == null) {
+            return "0.0";
+        }
+        double value = ((Number) data).doubleValue();
+        if (Double.isNaN(value)) {
+            return "null";
+        }
+        if (Double.isInfinite(value)) {
+            return value > 0 ? "9e999" : "-9e999";
+        }
+        return data.toString();
     }
 
     /**
@@ -670,6 +677,8 @@
                                         // reads as false.
                                         field.set(obj, "true".equals(cursor.getString(cursor.getColumnIndex(column.name()))));
                                     } else if (field.getType() == float.class || field.getType() == Float.class) {
+                                        // A NaN was stored as NULL and reads back as 0; infinities
+                                        // read back as infinities. The same holds for double.
                                         field.set(obj, cursor.getFloat(cursor.getColumnIndex(column.name())));
                                     } else if (field.getType() == double.class || field.getType() == Double.class) {
                                         field.set(obj, cursor.getDouble(cursor.getColumnIndex(column.name())));
